The help page screen repeats itself. Each of the four help pages is a separate switch case that makes the same three calls (title, background image, text) with different resources. The logic that keeps a help image's height in step with its width is written out twice, once for each image view. Adding a page or adjusting the scaling means editing several near-identical copies that can drift apart. The screen should describe its pages in one place and scale every image through one shared path. What users see must not change, including the handling of unknown page numbers.

Today `onCreate` reads the "help_section" extra, parses it into `helpId` and switches on it. Cases 0 to 3 each call `actionBar.setTitle`, `imageView.setBackgroundResource` and `textView.setText` with a page's string and drawable resources, then break. Any other value matches no case, so the title, image and text keep what the layout gives them. After that, two blocks each register an `OnPreDrawListener`. The first works on the `imageView` field. The second looks up `R.id.helpImage2` and looks it up again inside the listener. Both do the same arithmetic: measured width divided by bitmap width gives a scale, the scale times bitmap height gives the new layout height, and the listener returns true.

The cause is plain copy-and-paste. The switch is a table written as control flow: only the three resource ids differ per case. The two listeners differ only in which view they touch. If the scaling rule needs a fix, for example a guard for a zero measured width, it has to be made twice, and nothing makes sure both copies get it.

For the pages, I turn the switch into three parallel `int` arrays indexed by page number: `SECTION_TITLES`, `SECTION_IMAGES` and `SECTION_TEXTS`. I apply them under a single bounds check. The `R` ids are compile-time constants, so static final arrays of them are fine. I considered a small helper taking the three ids and keeping the switch, but that still leaves four cases that differ only in data. An array also makes the valid range fall out of its length instead of being written into case labels.

The bounds check must match the switch exactly. The switch did nothing for anything but 0, 1, 2 and 3. The new check is `helpId >= 0 && helpId < SECTION_TITLES.length`, and the arrays hold four entries in the same order as the cases, so the same four values take effect and everything else, negatives included, still leaves the layout alone. Without the lower bound, a negative page number would throw `ArrayIndexOutOfBoundsException` where the old code silently did nothing. That would be a visible regression. The comment that speaks of values "matching no case" becomes false, so I reword it to describe the range check.

Two examples. With "help_section" set to "2", the old switch sets the configuration title, drawable and text. The new code reads index 2 of each array, which holds `R.string.help_configuration_title`, `R.drawable.help_configuration` and `R.string.help_configuration`, so the calls are the same. With "7", or "-1", the old code enters no case. The new check is false for both, so nothing is set either way.

For the images, I pull the listener into one private method, `keepAspectRatio`, that takes a final `ImageView` and registers the pre-draw listener on it. The `usesImage` branch passes `imageView`. The `usesImage2` branch passes the view found by `R.id.helpImage2`. The second listener used to call `findViewById` again on every pre-draw. Capturing the view once gives the same object, because the content view is set once at the top of `onCreate` and never replaced. The first listener read the `imageView` field on every draw, but that field is only assigned in `onCreate`, before the listener is registered, so reading the parameter instead is equivalent. The worked example moves into the method's comment and still holds: a measured width of 720 and a 480×320 bitmap give a scale of 1.5 and a height of 480. The `BitmapDrawable` cast stays, along with its comment, now worded for any image passed in.

The field comment says the fields are read again by the pre-draw listener. After the change the listener uses its parameter, not the field, so I shorten that comment to say only that the fields are set in `onCreate`. The fields themselves stay package-visible with the same names, in case anything in the package or the tests touches them.

I deliberately leave some things alone. The `usesImage` and `usesImage2` flags and their values stay. Parsing stays as it is: a non-null extras bundle without the key still hands null to `Integer.parseInt` and throws, as before, because fixing that is a behaviour change and not part of this cleanup. `onOptionsItemSelected` stays untouched. `MainActivity` starts this screen, and a test reaches it and presses home, so the up navigation and its slide animation have to behave exactly as now.

For tests, I would start the activity with "help_section" set to each of "0" through "3" and check the action bar title, for example `R.string.help_display_title` for "1". Starting it with "4" and with "-1" should leave the layout's title and not throw. Starting it with no extras should give the overview title. A check that the image's layout height follows the bitmap ratio after a pre-draw pass would pin down the shared scaling method. The existing home-button test should pass unchanged.

No new imports are needed. `ImageView`, `ViewTreeObserver`, `Bitmap` and `BitmapDrawable` are already imported, and the arrays only use `R`. The file's indentation stays tab-based throughout, including inside the new method, where the old listeners mixed tabs and spaces.

@@ -20,7 +20,29 @@
 public class HelpSectionActivity extends Activity {
 	
 	/**
-	 * These are set in onCreate and read again by the pre-draw listener.
+	 * Title, background image and text of each help page, indexed by the "help_section" number.
+	 */
+	private static final int[] SECTION_TITLES = {
+		R.string.help_overview_title,
+		R.string.help_display_title,
+		R.string.help_configuration_title,
+		R.string.help_tempo_title
+	};
+	private static final int[] SECTION_IMAGES = {
+		R.drawable.help_overview,
+		R.drawable.help_display,
+		R.drawable.help_configuration,
+		R.drawable.help_tempo
+	};
+	private static final int[] SECTION_TEXTS = {
+		R.string.help_overview,
+		R.string.help_display,
+		R.string.help_configuration,
+		R.string.help_tempo
+	};
+
+	/**
+	 * These are set in onCreate.
 	 */
 	ImageView imageView;
 	TextView textView;
@@ -51,72 +73,45 @@
 		
 		imageView = (ImageView) findViewById(R.id.helpImage);
 		textView = (TextView) findViewById(R.id.helpText);
-		// A value outside 0–3 matches no case, and the title, image and text stay as the layout
-		// sets them.
-		switch(helpId)
-		{
-			case 0:
-				actionBar.setTitle(R.string.help_overview_title);
-				imageView.setBackgroundResource(R.drawable.help_overview);
-				textView.setText(R.string.help_overview);
-				break;
-
-			case 1:
-				actionBar.setTitle(R.string.help_display_title);
-				imageView.setBackgroundResource(R.drawable.help_display);
-				textView.setText(R.string.help_display);
-				break;
-			
-			case 2:
-				actionBar.setTitle(R.string.help_configuration_title);
-				imageView.setBackgroundResource(R.drawable.help_configuration);
-				textView.setText(R.string.help_configuration);
-				break;
-
-			case 3:
-				actionBar.setTitle(R.string.help_tempo_title);
-				imageView.setBackgroundResource(R.drawable.help_tempo);
-				textView.setText(R.string.help_tempo);
-				break;
+		// A value outside 0–3 fails the range check, and the title, image and text stay as the
+		// layout sets them.
+		if (helpId >= 0 && helpId < SECTION_TITLES.length) {
+			actionBar.setTitle(SECTION_TITLES[helpId]);
+			imageView.setBackgroundResource(SECTION_IMAGES[helpId]);
+			textView.setText(SECTION_TEXTS[helpId]);
 		}
 		
 		if (usesImage){
-			ViewTreeObserver vto = imageView.getViewTreeObserver();
-			// The listener runs before each draw, when the width is already measured; for example,
-			// a width of 720 and a 480×320 bitmap give a scale of 1.5 and a height of 480.
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-	    	    public boolean onPreDraw() {
-	    	    	float imageWidth = imageView.getMeasuredWidth();
-	    	    	// The cast assumes the background set above is a BitmapDrawable.
-	    	    	Bitmap bitmap = ((BitmapDrawable) imageView.getBackground()).getBitmap();
-	    	    	float scale = imageWidth/bitmap.getWidth();
-	    	    	float imageHeight = scale*bitmap.getHeight();
-	    	    	// The height is written into the existing layout params, and returning true
-	    	    	// lets the draw go ahead.
-	    	    	imageView.getLayoutParams().height = (int) imageHeight;
-	    	    	return true;
-	    	    }
-			});
+			keepAspectRatio(imageView);
 		}
 		
-		// This scales a second image view the same way, looking it up again inside the listener.
+		// This scales a second image view the same way.
 		if (usesImage2){
-			ImageView imageView2 = (ImageView) findViewById(R.id.helpImage2);
-			ViewTreeObserver vto = imageView2.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-	    	    public boolean onPreDraw() {
-	    	    	ImageView image = (ImageView) findViewById(R.id.helpImage2);
-	    	    	float imageWidth = image.getMeasuredWidth();
-	    	    	Bitmap bitmap = ((BitmapDrawable) image.getBackground()).getBitmap();
-	    	    	float scale = imageWidth/bitmap.getWidth();
-	    	    	float imageHeight = scale*bitmap.getHeight();
-	    	    	image.getLayoutParams().height = (int) imageHeight;
-	    	    	return true;
-	    	    }
-			});
+			keepAspectRatio((ImageView) findViewById(R.id.helpImage2));
 		}
 		
 
+	}
+	/**
+	 * Sets the image's height from its measured width so its background bitmap keeps its aspect
+	 * ratio. The listener runs before each draw, when the width is already measured; for example,
+	 * a width of 720 and a 480×320 bitmap give a scale of 1.5 and a height of 480.
+	 */
+	private void keepAspectRatio(final ImageView image) {
+		ViewTreeObserver vto = image.getViewTreeObserver();
+		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				float imageWidth = image.getMeasuredWidth();
+				// The cast assumes the image's background is a BitmapDrawable.
+				Bitmap bitmap = ((BitmapDrawable) image.getBackground()).getBitmap();
+				float scale = imageWidth/bitmap.getWidth();
+				float imageHeight = scale*bitmap.getHeight();
+				// The height is written into the existing layout params, and returning true
+				// lets the draw go ahead.
+				image.getLayoutParams().height = (int) imageHeight;
+				return true;
+			}
+		});
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
